The status bar stand-in view is tracked in one static slot shared by every activity. If two activities have created one, hiding or showing it from the first activity toggles the second activity's view, while the first one's margin changes under a bar that stays put. Calling create twice on the same activity also stacks a second view. Each activity should manage only its own single status view.

Right now createStatusView always builds a fresh View, adds it to the decor view and stores it in the static statusView field. hideStatusView then changes the top margin of the given activity's content but toggles the visibility of whatever statusView holds. Because that field is overwritten by the latest call from any activity, the two halves of hideStatusView can act on different windows. Take activity A, then activity B, each calling createStatusView; statusView now points at B's view. A call to hideStatusView(A, true) sets A's content margin to 0 and sets B's view to GONE. A's bar view stays visible and now covers the top of A's content, and B loses its bar while its margin stays put. Calling createStatusView on A twice adds two identical views to A's decor view, and only the second one can ever be hidden.

The cause is that nothing ties a status view to the window it lives in. I could keep a map from activity to view, but that is more static state holding activities, which leaks. The decor view itself already owns the view, so I mark the view with a fixed string tag when I create it and look it up with findViewWithTag on the activity's decor view. That lookup always lands in the right window and needs no bookkeeping or cleanup.

In createStatusView the lookup comes first. If the decor view already holds a tagged view, I reuse it, refresh its height and colour through the existing setStatusViewAttr, and return. Otherwise I build and tag a new view as before. statusView still receives the view in both paths, so the field stays meaningful as "last view created or reused". In hideStatusView I keep the early return on a null statusView. That field is only ever set to a non-null view, so null means no tagged view exists anywhere, and keeping the check preserves today's behaviour of returning before touching the activity. After that I look up the activity's own tagged view. If it has none, I return without touching its margin, because pushing content down with no bar above it would be wrong. Otherwise I toggle that view instead of the shared one. The decor view's first child is still taken as content. addView appends, so the status view never becomes child 0.

Two comments become false and need mending. One is the field's javadoc saying hideStatusView acts on the shared field. The other is the remark that each call creates a new view.

With the new lines, the same A and B sequence makes hideStatusView(A, true) hide A's own view and clear A's margin, and leaves B alone. Calling createStatusView(A) twice leaves one view in A's decor view, sized and coloured by the second call. A test should pin down both facts. It should also check that hideStatusView on an activity that never created a view leaves its content margin unchanged.

@@ -37,8 +37,8 @@
      */
     private static int statusBarColor = Color.BLACK;
     /**
-     * Set by createStatusView and, being static, shared across activities; hideStatusView acts on
-     * it.
+     * Last view created or reused by createStatusView; hideStatusView instead looks up the tagged
+     * view in the given activity's own decor view.
      */
     private static View statusView = null;
 
@@ -80,6 +80,11 @@
         view.setBackgroundColor(getStatusBarColor(activity));
     }
 
+    /**
+     * Marks the status view inside a decor view so each activity can find its own one.
+     */
+    private static final String STATUS_VIEW_TAG = "StatusBarUtil.statusView";
+
     public static void createStatusView(Activity activity) {
         if (activity == null) {
             return;
@@ -87,14 +92,23 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Each call creates a new view and replaces statusView; its params are full width and the
-        // bar height in pixels.
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // A decor view that already holds a status view keeps it; only its height and colour are
+        // refreshed, so repeated calls never stack views.
+        View existingView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+        if (existingView != null) {
+            statusView = existingView;
+            setStatusViewAttr(existingView, activity);
+            return;
+        }
+        // A new view is tagged and replaces statusView; its params are full width and the bar
+        // height in pixels.
         statusView = new View(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusView.setLayoutParams(layoutParams);
         statusView.setBackgroundColor(getStatusBarColor(activity));
-        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        statusView.setTag(STATUS_VIEW_TAG);
         decorView.addView(statusView);
     }
 
@@ -103,6 +117,11 @@
             return;
         }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        // Only this activity's own status view is toggled; without one its content is left alone.
+        View ownStatusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+        if (ownStatusView == null) {
+            return;
+        }
         // The decor view's first child is taken as the content, and its params must be FrameLayout
         // params or the cast throws ClassCastException.
         View realContentView = decorView.getChildAt(0);
@@ -110,11 +129,11 @@
                 realContentView.getLayoutParams();
         if (isHide) {
             contentViewLayoutParams.topMargin = 0;
-            statusView.setVisibility(View.GONE);
+            ownStatusView.setVisibility(View.GONE);
         } else {
             // A top margin equal to the bar height moves the content below the shown status view.
             contentViewLayoutParams.topMargin = getStatusBarHeight(activity);
-            statusView.setVisibility(View.VISIBLE);
+            ownStatusView.setVisibility(View.VISIBLE);
         }
         realContentView.setLayoutParams(contentViewLayoutParams);
     }
